Several decisions in the personal boards fragment are spelled out more than once or in a roundabout way. The source of the user id is chosen by two separate opposite checks, the refresh method carries a result flag to its end, and the handler for incoming boards tests for a first result with overlapping conditions and repeats its closing steps in each branch. Please make each decision read once and plainly, so that a later change cannot be applied to one branch and missed in another. Nothing the user or callers see should change.

The awkwardness is the same in each spot: one question is asked several times, or its answer is carried around longer than needed. In onCreate the question is where userId comes from. The present code asks whether there are arguments and no saved state, then separately asks whether there is saved state. Those two checks can never both pass, but a reader has to compare the conditions to see that. In onEventMainThread the question is whether this is the first non-empty result, and it is put as three joined conditions.

That triple condition is the worst of them. It requires boardList to be null, adapter to be null, and adapter not to be an instance of BaseBoardAdapter. Once adapter is known to be null, instanceof yields false and its negation yields true, so the third part never decides anything. The first part adds nothing useful either, because the branch it guards assigns boardList and adapter together. The branch really exists to build an adapter when there is none, so adapter == null is the honest test.

I checked the combinations where the shorter test could differ. With both fields null, both versions create the adapter. With both set, both versions replace the data. With adapter set and boardList null, both go to the replacing branch. Only boardList set with adapter null differs: today that reaches adapter.setDataList on a null reference and fails, while the new test builds the adapter. These lines give no way into that state, and probably nothing else does, so I count it as a safer fallback and not as a behaviour change.

The handler also repeats its endings. Both non-empty branches assign boardList from event.boards and finish with setLoadMoreState(LoadMoreState.END) and stopRefreshing(), and the empty branch calls stopRefreshing() too. I assign the list once before the inner check, set the load-more state once after it, and stop the spinner once after the outer check. In every path stopRefreshing is already the last call, so the order of effects holds. The load-more state must stay inside the non-empty part, since an empty result does not touch it today. The comment that says the spinner is stopped in either case has to move along with the call.

Take a first event with two boards. Now, all three conditions are true, the adapter is created over those two boards, END is set and the spinner stops. A second event with three boards finds both fields set, so setDataList receives the three and swapAdapter is called with false. With the new lines the first event finds adapter null and the second finds it set, and the same calls follow. An event with no boards shows the placeholder, hides the list, leaves boardList alone and stops the spinner, before and after.

For onCreate I put the saved state first and fall back to the arguments. With arguments holding "u1" and no saved state, userId is "u1" either way. With the same arguments and a saved "u2", it is "u2" either way. If the saved bundle has no such entry, userId is null in both versions; I deliberately do not fall back to the arguments there, because that would be a new rule. With neither bundle, the field is left untouched. The key text stays as it is.

In refreshBoards the result variable starts false, turns true inside the check and is returned at the end. An early return of false when userManager is null, followed by the request and a return of true, says the same thing directly. PersonalBoardRefreshListener calls this method and ignores the value, but the method is public, so the boolean return and its meaning stay.

I considered merging the two adapter branches altogether by always going through one attach path, but setAdapter and swapAdapter are used for different situations here and collapsing them could alter how existing item views are treated. A test should pin down the two sources of userId, the false and true results of refreshBoards with exactly one request in the latter case, and the sequence of empty, first and later events, checking that the spinner stops each time and that END is set only for the non-empty ones.

@@ -76,12 +76,10 @@
         super.onCreate(savedInstanceState);
         // On first creation the argument is used; after recreation the value saved in
         // onSaveInstanceState takes over.
-        if (getArguments() != null && savedInstanceState == null) {
-            userId = getArguments().getString("userid");
-        }
-
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("userid");
+        } else if (getArguments() != null) {
+            userId = getArguments().getString("userid");
         }
     }
 
@@ -180,16 +178,12 @@
      * Returns whether a request was sent; without a bound manager nothing is requested and false
      * is returned.
      */
-    public boolean refreshBoards()    {
-
-
-        boolean result = false;
-        if (userManager != null){
-            userManager.requestCreatedBoards(userId);
-            result = true;
-        }
-
-        return result;
+    public boolean refreshBoards() {
+        if (userManager == null) {
+            return false;
+        }
+        userManager.requestCreatedBoards(userId);
+        return true;
     }
 
     public void stopRefreshing() {
@@ -206,7 +200,6 @@
             emptyLayout.setEmptyType(3);
             nestedScrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            stopRefreshing();
 
         } else {
 
@@ -215,25 +208,22 @@
 
             // The first non-empty result creates the adapter and attaches it to both the refresh
             // layout and the list. Later results replace its data and swap it back with false, so
-            // existing item views are not removed first. Either way, load-more is set to END and
-            // the spinner is stopped.
-            if (boardList == null  && adapter == null && !(adapter instanceof BaseBoardAdapter)) {
-                boardList = (List<IBlackBoard>) event.boards;
+            // existing item views are not removed first. Either way, load-more is set to END.
+            boardList = (List<IBlackBoard>) event.boards;
+            if (adapter == null) {
                 adapter = new BaseBoardAdapter(boardList);
                 adapter.setOnItemClickListener(new PersonalBoardItemListener(this));
                 refreshLayout.setAdapter(adapter);
                 recyclerView.setAdapter(adapter);
-                refreshLayout.setLoadMoreState(LoadMoreState.END);
-                stopRefreshing();
             } else {//可能多次拉取版块列表或者刷新
-                boardList = (List<IBlackBoard>) event.boards;
                 adapter.setDataList(boardList);
                 recyclerView.swapAdapter(adapter, false);
-                refreshLayout.setLoadMoreState(LoadMoreState.END);
-                stopRefreshing();
             }
-        }
-
+            refreshLayout.setLoadMoreState(LoadMoreState.END);
+        }
+
+        // The spinner is stopped for empty and non-empty results alike.
+        stopRefreshing();
     }
 
     /**
